When the detail screen is opened from an Item, the download button looks enabled but does nothing until the theme request comes back. If that request returns nothing, it never works at all. The Item already carries a download URL and a name, so a tap should use them.

Wanted: download works from whatever has been bound, the Item first and then the fetched theme. A fetched theme with an empty download URL or name should not wipe out a usable value bound earlier. Analytics should report the bound name.

Today the screen keeps two fields, themeDownloadUrl and themeName. bindItem fills them from the Item and bindTheme fills them from a theme. Nothing ever reads them. The download branch of onClick reads theme.downloadUrl and theme.name directly, and the comment on the theme field says plainly that the button does nothing while theme is null.

On the Item path, onCreate leaves theme null. It calls bindItem and then loadThemeById(item.key), and only ThemeCallback.onSuccess assigns activity.theme. bindItem enables the button and gives it the primary background whenever ItemLayouts.isInstalled(item) is false. So the user sees an active button that silently swallows taps until the request finishes. If the body or its data comes back null, ThemeCallback returns early and the button never works. The Item's download URL is already sitting in themeDownloadUrl the whole time.

The fix I want is for the download action to read the bound fields instead of the theme object. Those fields are exactly what both bind paths already maintain. I will move the download work into its own synchronized method, downloadTheme, next to the other small helpers. onClick then calls it from the download branch. The method takes themeDownloadUrl and returns early if it is empty. Otherwise it calls openUrl and shows R.string.error_start_activity_url on failure or calls supportFinishAfterTransition on success, as today. Last it logs the same "theme_detail"/"download" event with themeName in place of theme.name. Making it synchronized matches bindItem and bindTheme, which already lock on the activity while they write those fields.

One alternative is to keep reading theme and build a stand-in Theme from the Item in onCreate. That would make theme non-null on the Item path. But the designer branch of onClick also looks at theme and theme.designer. A fake theme with no designer would change that branch's behaviour, and ThemeCallback's rebinding would be muddied. Another option is to disable the button until the fetch arrives, but that throws away a URL we already have. Reading the two fields is the smallest change that uses data the class already stores.

That leaves one ordering question. ThemeCallback calls bindTheme with the fetched theme, and bindTheme overwrites themeDownloadUrl and themeName unconditionally. If the server returns a theme whose downloadUrl or name is empty, a good value from the Item would be replaced by nothing. The button would go dead again after the fetch. So bindTheme should only replace each field when the theme's value is non-empty, using TextUtils.isEmpty, which the file already calls. On the Theme path both fields start out null, so the parceled theme's values are taken as before. A fetched theme with real values still overrides them, so fresher data still wins.

This is a visible difference on the Theme path as well. Today, if the parceled theme had a URL and the fetched one has an empty URL, the tap does nothing because theme now points at the fetched object. With the change, the parceled URL remains and the tap opens it. I think that is the desired outcome, since an empty URL from the server is not a reason to lose a working one. The task says so explicitly.

An example on the Item path: the Item has a non-empty downloadUrl and name "Autumn", and the request is still pending. Currently a tap sees theme == null and does nothing, with no analytics. With the change, the tap calls openUrl with the Item's URL. If that succeeds the screen closes through supportFinishAfterTransition, and either way the download event is logged with "Autumn". Once the fetch arrives with a non-empty URL, later taps would use that URL instead.

A second example: the fetch returns a theme with an empty downloadUrl and name "Autumn II". The Item had URL u. Today theme becomes the fetched theme and the tap does nothing. With the change, bindTheme keeps u, replaces the name with "Autumn II", and the tap opens u and logs "Autumn II".

The empty-URL case keeps today's rule: no openUrl, no message, no analytics. Before, that was "theme null or empty downloadUrl"; now it is "empty bound URL", which covers both. themeName may still be null if neither source had a name. That was equally possible with theme.name before, so I pass it through unchanged.

Some comments become false and need mending. The one on the theme field will say that the download button works from the Item's URL and name until the fetched theme arrives. The fields themselves will get a short comment about who fills them and that bindTheme only replaces them with non-empty values. bindItem will note that its values serve the download button until a fetched theme replaces them. ThemeCallback's comment currently says download acts on the fetched theme. It will instead say the designer row acts on it and its non-empty download URL and name replace the bound ones. The comment on the old inline branch about the screen closing only on success moves with the code into the helper.

The designer branch stays as it is. It still reads theme and theme.designer, and on the Item path it still does nothing before the fetch, since the intent designer and theme are both null there. Button enabling in bindItem and bindTheme is untouched as well, so an installed theme still shows the disabled downloaded background. No caller is affected: all three createIntent overloads keep their signatures and extras. The members other classes use, startExitAnimation, hideLoading and finish, are unchanged.

A test should pin down four things. Starting from createIntent with an Item carrying a URL, a click on the download button before any response should try to open that URL. A ThemeCallback success carrying a theme with an empty downloadUrl should leave the Item's URL in effect. One with a non-empty URL should replace it. An Item or theme without any URL should still produce no navigation and no analytics event on tap.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Stays null on the Item path until ThemeCallback stores the fetched theme; the download
-     * button does nothing while it is null.
+     * Stays null on the Item path until ThemeCallback stores the fetched theme; until then the
+     * download button works from the Item's download URL and name.
      */
     Theme theme;
     private Designer designer;
@@ -83,6 +83,10 @@
     AppCompatButton downloadButton;
     View backButton;
     View designerView;
+    /**
+     * Download URL and name used by the download button. bindItem fills them from the Item, and
+     * bindTheme replaces each one only with a non-empty value from the theme.
+     */
     private String themeDownloadUrl;
     private String themeName;
     SwipeBackLayout swipeLayout;
@@ -95,6 +99,7 @@
      * runs with the fetched theme.
      */
     private synchronized void bindItem(Item item) {
+        // These serve the download button until a fetched theme replaces them.
         themeDownloadUrl = item.downloadUrl;
         themeName = item.name;
 
@@ -110,8 +115,14 @@
     }
 
     private synchronized void bindTheme(Theme theme) {
-        themeDownloadUrl = theme.downloadUrl;
-        themeName = theme.name;
+        // A theme without a download URL or name keeps the values bound earlier, so a sparse
+        // fetched theme does not leave the download button without a URL.
+        if (!TextUtils.isEmpty(theme.downloadUrl)) {
+            themeDownloadUrl = theme.downloadUrl;
+        }
+        if (!TextUtils.isEmpty(theme.name)) {
+            themeName = theme.name;
+        }
         Glide.with(this)
                 .load(theme.previewUrl)
                 .centerCrop()
@@ -154,7 +165,8 @@
 
     /**
      * A null body or null data is ignored, and the existing binding stays. A fetched theme becomes
-     * the screen's theme, so download and the designer row act on it.
+     * the screen's theme, so the designer row acts on it, and its non-empty download URL and name
+     * replace the bound ones.
      */
     class ThemeCallback extends ApiCallback<ResultData<Theme>> {
         final ThemeDetailActivity activity;
@@ -217,6 +229,26 @@
         findViewById(R.id.LoadingIndicatorView).setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the bound download URL, so an Item can be downloaded before its theme has been
+     * fetched. An empty URL makes the tap do nothing, including the analytics event.
+     */
+    private synchronized void downloadTheme() {
+        String url = themeDownloadUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean success = openUrl(url);
+        if (!success) {
+            showMessage(R.string.error_start_activity_url);
+        } else {
+            // The screen closes only when opening the URL succeeded; the analytics event is
+            // logged either way.
+            supportFinishAfterTransition();
+        }
+        Analytics.logEvent(this, "theme_detail", "download", "item", "n", themeName);
+    }
+
     @Override
     public View getRootView() {
         return rootLayout;
@@ -239,19 +271,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(downloadButton)) {
-            // A null theme or an empty download URL makes the tap do nothing, including the
-            // analytics event.
-            if (theme != null && !TextUtils.isEmpty(theme.downloadUrl)) {
-                boolean success = openUrl(theme.downloadUrl);
-                if (!success) {
-                    showMessage(R.string.error_start_activity_url);
-                } else {
-                    // The screen closes only when opening the URL succeeded; the analytics event
-                    // is logged either way.
-                    supportFinishAfterTransition();
-                }
-                Analytics.logEvent(this, "theme_detail", "download", "item", "n", theme.name);
-            }
+            // Works from the bound download URL, so the Item path can download while the theme
+            // is still being fetched.
+            downloadTheme();
         } else if (v.equals(designerView)) {
             // When the designer from the intent has the same id as the theme's designer, the tap
             // plays the exit animation instead of opening another designer screen; a null intent
